On the best-rated offers screen, applying a new filter or sorting replaces the previous one for good. A user whose latest choice gives poor results has to rebuild the earlier selection by hand. Let the screen step back through previously applied selections, with the offers loaded again for the restored one. It should also be able to tell whether there is anything to go back to.

At present applyFilterAndSorting assigns its argument to the single field filterAndSorting and then calls repository.loadBestRated with true. The assignment overwrites whatever body was there, so the view model has no record of an earlier selection. The public filters and sortings lists do not help, because applyFilterAndSorting never touches them and nothing ties them to a particular request.

I keep the applied bodies in order in a list called appliedBodies, with the one in force last, and add revertFilterAndSorting, which drops the last body and loads with the one before it. A single "previous body" field would be smaller, but it allows only one step back. BestRatedSeeAllFragment obtains this view model through viewModels, so the history belongs here, next to the field it describes. I expose canRevertFilterAndSorting as a plain computed property instead of LiveData. Setting a LiveData value inside applyFilterAndSorting would tie that function to the main thread, which it does not itself demand today. The cost is that the screen must read the property at a suitable moment, for example when new offers arrive.

Suppose the screen applies body A and then a different body B. Today the field ends up holding B, and A survives only if the caller kept it. With the history, the list is A, B and canRevertFilterAndSorting is true. A revert then loads with true and A, returns A, and leaves the list with A alone, so a second revert returns null and loads nothing. If the first call uses the default argument, A is simply the body with two empty lists, and reverting leads back to the unfiltered offers.

The empty starting value of filterAndSorting stays out of the history, because otherwise the very first apply would already offer a step back to something that was never applied. The consequence is that a reload made before any apply does not count as a step either. Applying the body already in force still loads, as it does now, but adds no entry. That check uses !=, so it recognises an equal but separately built body only if StoreSearchRequestBody compares by content. It is probably a data class, but this should be checked; if it is not, the only harm is a revert step that changes nothing. The comment on filterAndSorting also has to change, since after a revert the field no longer holds the last applied body.

Returning the restored body lets the screen bring its own selection back in line, which matters because filters and sortings are not altered by a revert. Tests with a mocked repository should pin down that a revert after A and B loads with true and A, that a revert with no history or only one applied body returns null without calling the repository, and that applying the same instance twice loads twice but leaves canRevertFilterAndSorting false. One more case should apply C after reverting from B to A and expect the next revert to give A, not B.

@@ -25,10 +25,20 @@
     var filters: List<StoreFilterParentObjectNetworkModel> = listOf()
     var sortings: List<StoreSortingObjectNetworkModel> = listOf()
     /**
-     * This holds the last applied body. Because it starts empty, calling reload before any apply
-     * sends empty filter and sort lists.
+     * This holds the body in force: the last applied one, or the one that a revert went back to.
+     * Because it starts empty, calling reload before any apply sends empty filter and sort lists.
      */
     private var filterAndSorting: StoreSearchRequestBody = StoreSearchRequestBody(emptyList(), emptyList())
+
+    /**
+     * The applied bodies in order, the one in force last. The empty starting body is left out,
+     * because it was never applied.
+     */
+    private val appliedBodies = mutableListOf<StoreSearchRequestBody>()
+
+    /** True while there is an earlier applied body to go back to */
+    val canRevertFilterAndSorting: Boolean
+        get() = appliedBodies.size > 1
 
     val offersLiveData: LiveData<Result<StoreSearchPageUiModel>> by lazy {
         repository.observeBestRated().toLiveData(disposables)
@@ -46,8 +56,27 @@
     }
 
     fun applyFilterAndSorting(filterAndSorting: StoreSearchRequestBody = StoreSearchRequestBody(emptyList(), emptyList())) {
+        // Applying the body in force again loads, but is not a step of its own
+        if(appliedBodies.lastOrNull() != filterAndSorting) {
+            appliedBodies.add(filterAndSorting)
+        }
         this.filterAndSorting = filterAndSorting
         repository.loadBestRated(true, this.filterAndSorting)
+    }
+
+    /**
+     * Goes back to the body applied before the one in force and loads with it. Returns that body,
+     * so that the screen can show its selection again, or null if there is no earlier one, in
+     * which case nothing is loaded.
+     */
+    fun revertFilterAndSorting(): StoreSearchRequestBody? {
+        if(!canRevertFilterAndSorting) {
+            return null
+        }
+        appliedBodies.removeAt(appliedBodies.lastIndex)
+        filterAndSorting = appliedBodies.last()
+        repository.loadBestRated(true, filterAndSorting)
+        return filterAndSorting
     }
 
     /** Requests the summary only while it has no value yet */
